A modal header has no identity beyond its content. When a screen resubmits its list with a reworded title, or with the title's centering switched, the list treats the old header as gone and a new one as arrived, although it is the same header in the same place. Let a caller optionally say which header an item stands for, so that a change of wording or centering counts as an update of that header. That identity should be readable and count towards equality, hashing and the printed form. Headers created without one must behave exactly as they do today.

The adapter decides whether two header items are the same by comparing them for full value equality, and value equality covers the text and the centering flag. Identity and content are therefore one and the same question here. There is no pair of items that the adapter can describe as the same header with new content, because as soon as the content differs the identity differs too. The comment above that comparison says so openly, and so does the comment at the top of the file.

Take a list whose header goes from "Trip A" to "Trip B", both centered. Today the comparison sees two unequal items and answers false, so the diff has to treat the first as removed and the second as inserted. The same happens when the text stays "Trip A" and only the centering goes from true to false. For a title that sits at the top of a modal and is merely reworded, that is the wrong description, and a list would typically show it as one row leaving and another arriving instead of a row being rebound.

The adapter cannot work this out from what it has. Treating every pair of headers as the same would be tempting, since many modals have one title, but some lists hold more than one: the map pin list adds a centered header for the pin's name and, when the detail has one, an uncentered header as well. Ignoring both the text and the centering flag would make those two indistinguishable. Ignoring only the centering flag would help the rarer case and leave the reworded title as it is.

So the knowledge has to come from whoever builds the item. I give the item an optional string key that names the header it stands for. A string is enough because it only has to be compared, and it reads well in the printed form. It is nullable, and null means that the caller has made no claim about identity, which is the situation of every header built today.

The comparison then has two cases. If neither item has a key, it falls back to full equality, exactly the present rule. Otherwise it compares the keys alone. With the key "title" on both, "Trip A" against "Trip B" now gives true where it gives false at present, and so does a change of centering. Different keys give false even when text and centering match, which is right, because the caller has said they are different headers. A keyed item against an unkeyed one also gives false, since null never equals a string; I prefer that to guessing a match from the text, as it keeps the rule symmetric.

Value equality must keep looking at the text and the flag, and this matters more than before. Once two items count as the same, something still has to notice that their content differs, or the row would keep its old wording. The base adapter probably compares contents with equals, in which case "Trip A" and "Trip B" under one key are the same item with changed contents, and the row is rebound. That is the one thing outside this class that I want to check before any screen relies on keys.

The key joins equality as a third field. Two items with the same text and flag but different keys stand for different headers, so calling them equal would contradict the identity rule. The null-tolerant comparison already used for the text suits the key directly, and here the tolerance is really needed, because the text is rejected when null and the key is not.

The hash has to agree with that. I leave the value for an unkeyed item as it is: a centered "A" still gives 2016. With the key "B", whose hash is 66, the result is 2016 times 31 plus 66, which is 62562. Folding in a zero for a missing key would also have been legal, but it would change the number for every existing item for no gain. The printed form follows the same line: an unkeyed item prints its two fields as now, and a keyed one adds the key after them.

For construction I add a three-argument constructor that does the real work, and the two-argument one passes null to it. Existing callers use either two arguments or the four-argument form that fills in the centering default, and neither signature changes. A three-argument call cannot be confused with either of them. The null check on the text moves into the new constructor along with the assignments, so a null text is still rejected whichever way the item is built.

There is one way to misuse this: giving two headers in the same list the same key. The adapter sees two items at a time and cannot detect it, and the diff might then pair the wrong rows. I state in the constructor's documentation that a key should be unique within a list, and I do not try to enforce it.

Tests should pin the identity rule from both sides. Unkeyed items with different text or centering stay different, and fully equal ones stay the same. Items sharing a key are the same yet not equal when their text differs, which is the pair of answers that lets an update be recognised. Items with different keys, or with a key on one side only, are neither the same nor equal. I would also fix the hash of 2016 and the unchanged printed form for an unkeyed centered "A", so that the promise to existing headers is held in place.

@@ -1,8 +1,10 @@
 /*
  * List adapter for modal header rows. ModalHeaderItem carries the text and a centering flag.
  * createViewHolder wraps the parent in a HeaderViewHolder, and bindItem passes each item to that
- * holder's bind. Two items count as the same only when they are fully equal, so any change to text
- * or centering is treated as a different item rather than an update.
+ * holder's bind. An item may also carry a key that names the header it stands for. Two items with
+ * the same key count as the same header, so a change to text or centering is an update of it. Items
+ * without a key count as the same only when they are fully equal, so for them any such change is
+ * treated as a different item rather than an update.
  */
 package de.rendavia.mticket.response;
 
@@ -18,6 +20,9 @@
     public static final class ModalHeaderItem {
         private final String text;
         private final boolean textCentered;
+        // Names the header this item stands for, independent of its content. Null when the caller
+        // gave no identity.
+        private final String key;
 
         @Override
         public boolean equals(Object obj) {
@@ -28,32 +33,49 @@
                 return false;
             }
             ModalHeaderItem modalHeaderItem = (ModalHeaderItem) obj;
-            // Value equality over both fields. areEqual would tolerate null text, but the
-            // constructor already rejects it.
+            // Value equality over all three fields. areEqual would tolerate null text, but the
+            // constructor already rejects it. For the key that tolerance is needed. Text and
+            // centering count even when the keys match, so changed content is still noticed.
             if (!Intrinsics.areEqual(this.text, modalHeaderItem.text) || this.textCentered != modalHeaderItem.textCentered) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.key, modalHeaderItem.key);
         }
 
         @Override
         public int hashCode() {
             // Kept consistent with equals: the text hash times 31, plus 1 when centered. For
-            // example, centered "A" gives 65*31+1 = 2016.
+            // example, centered "A" gives 65*31+1 = 2016. A key, if there is one, is folded in on
+            // top: with key "B" the same item gives 2016*31+66 = 62562.
             int hashCode = this.text.hashCode();
             boolean z = this.textCentered;
-            return (hashCode * 31) + (z ? 1 : 0);
+            int result = (hashCode * 31) + (z ? 1 : 0);
+            return this.key == null ? result : (result * 31) + this.key.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ModalHeaderItem(text=" + this.text + ", textCentered=" + this.textCentered + ")";
+            String keyPart = this.key == null ? "" : ", key=" + this.key;
+            return "ModalHeaderItem(text=" + this.text + ", textCentered=" + this.textCentered + keyPart + ")";
         }
 
+        /**
+         * Header without a key: it is the same as another header only when both are fully equal.
+         */
         public ModalHeaderItem(String text, boolean textCentered) {
+            this(text, textCentered, null);
+        }
+
+        /**
+         * Header with a key: it stays the same header across lists as long as the key stays the
+         * same, whatever happens to text and centering. A key should be unique within one list.
+         * A null key means the header has none.
+         */
+        public ModalHeaderItem(String text, boolean textCentered, String key) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
             this.textCentered = textCentered;
+            this.key = key;
         }
 
         public final String getText() {
@@ -62,6 +84,11 @@
 
         public final boolean getTextCentered() {
             return this.textCentered;
+        }
+
+        /** The key naming this header, or null if it was built without one. */
+        public final String getKey() {
+            return this.key;
         }
 
         /**
@@ -77,9 +104,15 @@
     public boolean isSameItem(ModalHeaderItem oldItem, ModalHeaderItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity is full value equality, so changing either field makes the new item a different
-        // item, not the same item with new content.
-        return Intrinsics.areEqual(oldItem, newItem);
+        String oldKey = oldItem.getKey();
+        String newKey = newItem.getKey();
+        if (oldKey == null && newKey == null) {
+            // Without keys, identity is full value equality, so changing text or centering makes
+            // the new item a different item, not the same item with new content.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        // With a key on either side only the keys decide. A keyed and an unkeyed item never match.
+        return Intrinsics.areEqual(oldKey, newKey);
     }
 
     @Override
